Stored settings the 3D options page cannot display are mishandled. An out-of-range choice can stop the page halfway through loading, and an unsuitable mesh resolution is silently replaced on the next update. If one item's text cannot be looked up, later items stand for the wrong value.

The page should always finish loading, leave such a choice blank, and report the setting and its stored value in one uniform message, mesh resolution included. Anything it cannot show, an out-of-range frame rate included, should survive an update unless the user picks something else. Displayable values must behave as now.

The page copies a configuration into its controls and later writes the controls back. For the drop-down settings the whole link between the two is the position of the selected item. setConfiguration hands the stored number to setSelectedIndex, with one subtracted for mesh resolution and decimal digits, and applyToConfiguration writes getSelectedIndex back, with one added for those same two. That only works while every stored number has an item and every item sits at its expected position, and nothing here guarantees either.

The first failure is a number with no item. The digits combo holds the items 1 to 18, so its indexes run from 0 to 17. With a stored digit number of 20, the present line calls setSelectedIndex(19). A combo that follows the usual Swing rules throws IllegalArgumentException for that, and I expect CComboBox does too, since the mesh code already allows for an exception. Nothing catches it around the digits line, so the statements after it never run: the colour profile is not taken over, and visibility, frame rate and PMI style keep whatever they showed before.

Mesh resolution is the one setting with a guard, and the guard hides a different problem. When the selection throws, the error goes to Messages.error and loading continues, but the combo still shows its earlier selection. On the next update that selection is written as index plus one. A stored 7 can therefore turn into a 1 without the user touching the control. Copying this try block to the other combos would stop the interrupted load, but it would spread the silent overwrite to all of them.

The second failure is in fillComboBox. If getString throws for one name, that name adds no item and every later item moves up one index. Suppose the second name of a list fails. A stored 2 then selects the item built from the fourth name, and picking the item built from the third name stores 1. The page looks healthy while it reads and writes the wrong numbers, which is worse than a visible error.

Both failures share a cause: the item position is used as the stored value. So I want each combo to remember which value every item stands for. A small nested class, ComboChoice, holds the combo, a name for messages, the values in item order and the value last loaded. Loading looks the value up, and writing translates the selected item back. The offset of one for mesh resolution becomes the first value given when the combo is filled, so the load and save lines no longer need matching arithmetic.

I considered clamping an unknown number to the nearest item. It is short, but it shows the user something the configuration does not say and then stores it on the next update. Falling back to the first item has the same flaw. An empty selection is honest: it says that the page has no item for this value, and it leaves the decision to the user. While nothing is selected, getValue returns the number that was loaded, so an update puts back exactly what was there.

With the digits example, a stored 20 finds no item under the new lines. The combo is cleared, Messages.error receives "Wrong decimal digits ... 20", and the load carries on with the colour profile. An update without any choice writes 20 again. If the user picks the item 3, its recorded value is 3 and 3 is written. A stored 3 selects index 2 and is written as 3, both before and after.

For a lookup that fails, I keep the present outcome that the name adds no item, because I have no better text to offer in its place. What changes is that the surrounding items keep their own values. In the case above, a stored 2 selects the item from the third name, now at index 1, and writes back 2. A stored 1 has no item, so it is reported and kept like any other value the page cannot show. The value is recorded only after the combo has accepted the item, so the two stay in step.

The frame rate slider has the same weakness in another form. Its range is 0 to 10, and the stored rate is passed to setIntValue unchecked. A stored 15 would probably be shown as 10 and then written as 10. A slider cannot be blank, so here I place it at the nearest end deliberately and remember the stored rate. If the slider still stands at that end when the page is written back, the remembered 15 goes back. If it stands at 4, then 4 is written.

One corner of that remains. If the user drags from 10 to 4 and back to 10 before any update, the page cannot tell this from an untouched slider and writes 15. I accept that. Once an update has written 4, though, the remembered rate must become 4, otherwise a later move to 10 would bring the 15 back. So readFrameRate replaces the remembered rate whenever the slider differs from the place where loading put it.

On reporting, I use one message form for all six combos, built from the setting's name and the stored value. The mesh message therefore changes: it ends with the value instead of the exception, and its misspelling goes. A stored digit number or mesh resolution of 0 also gets a message now. Today it becomes index -1, which in Swing simply clears the selection without a word. I leave the slider silent, because it still shows a usable position and the rate is preserved.

The compatibility surface is small. VueActionOptionsConfiguration loads the page through Class.forName with its full class name, so that name stays, and so do the public methods and constants. The combo fields remain as well, because the code that places and disables the controls probably uses them directly. The new class is private and static, and fillComboBox is already private, so changing its signature affects only initialize. The stored numbers keep their present meaning, so existing configurations need no conversion.

What I still have to check is that CComboBox accepts -1 as "no selection" and returns -1 from getSelectedIndex afterwards. Swing's own combo box documents this, and the present code already relies on it whenever a mesh resolution or digit number of 0 is loaded. I select before reporting, so if Messages.error opens a window, the combo behind it already shows the blank state.

A test should load a digit number of 20 and confirm that later fields such as visibility are filled, that an update leaves 20 in place, and that choosing 3 stores 3. It should do the same for a mesh resolution of 7, which must survive an update. A frame rate of 15 should come back as 15 when untouched and as 4 after the slider moves to 4. One further case should make a single lookup fail and check that the items after it still read and write their own values. Finally, a round trip over every displayable value pins down that ordinary settings behave as before.

@@ -2,8 +2,10 @@
  * Builds a "3D" options property page whose controls mirror an SMConfiguration. initialize creates
  * every control and lays them out in two stacked columns. setConfiguration copies the
  * configuration's values into the controls, and updateProperties writes them back through
- * applyToConfiguration. Most combo boxes store their selected index directly, but mesh resolution
- * and decimal digits differ by one between combo index and stored value. The color profile is a
+ * applyToConfiguration. Each combo box that mirrors a setting has a ComboChoice, which knows the
+ * stored value behind every item; stored values start at 1 for mesh resolution and decimal digits
+ * and at 0 for the others. A stored value that a control cannot show is kept and written back
+ * unless the user picks something else. The color profile is a
  * separate object that the color options dialog edits and that is written back with the rest,
  * while validateProperties checks only the tree expand level, which must be an integer from 1 to
  * 20.
@@ -51,8 +53,14 @@
   private static final int MAX_DIGITS = 18;
 
   /**
-   * These values equal the item indexes of highlightCombo, which applyToConfiguration passes to
-   * setSelHighlight unchanged.
+   * Ends of the frame rate slider. A stored rate outside them is shown at the nearer end.
+   */
+  private static final int MIN_FRAME_RATE = 0;
+  private static final int MAX_FRAME_RATE = 10;
+
+  /**
+   * These are the stored highlight values; each equals the position of its key in
+   * HIGHLIGHT_NAMES.
    */
   public static final int HIGHLIGHT_BBOX = 0;
   public static final int HIGHLIGHT_ENTCOLOR = 1;
@@ -86,6 +94,15 @@
   private CComboBox pmiStyleCombo;
   private CComboBox digitsCombo;
   private CComboBox visibilityCombo;
+  // Each choice translates between the items of the combo of the same name and the stored values.
+  private ComboChoice dynRenderingChoice;
+  private ComboChoice highlightChoice;
+  private ComboChoice meshResChoice;
+  private ComboChoice pmiStyleChoice;
+  private ComboChoice digitsChoice;
+  private ComboChoice visibilityChoice;
+  // The frame rate as last loaded or written, which may lie outside the range of the slider
+  private int storedFrameRate;
   private CButton colorOptionsButton;
   private CButton pmiFilterButton;
   private CCheckBox smoothShadingCheck;
@@ -140,16 +157,22 @@
    */
   protected void initialize()
   {
+    // The last argument is the stored value of the first name; only mesh resolution starts at 1.
     dynRenderingCombo = GUIFactory.createComboBox();
-    fillComboBox(dynRenderingCombo, DYN_RENDERING_NAMES);
+    dynRenderingChoice = fillComboBox(dynRenderingCombo, "dynamic rendering",
+      DYN_RENDERING_NAMES, 0);
     highlightCombo = GUIFactory.createComboBox();
-    fillComboBox(highlightCombo, HIGHLIGHT_NAMES);
+    highlightChoice = fillComboBox(highlightCombo, "selection highlight",
+      HIGHLIGHT_NAMES, 0);
     meshResCombo = GUIFactory.createComboBox();
-    fillComboBox(meshResCombo, MESH_RES_NAMES);
+    meshResChoice = fillComboBox(meshResCombo, "mesh resolution",
+      MESH_RES_NAMES, 1);
     pmiStyleCombo = GUIFactory.createComboBox();
-    fillComboBox(pmiStyleCombo, PMI_STYLE_NAMES);
+    pmiStyleChoice = fillComboBox(pmiStyleCombo, "PMI rendering style",
+      PMI_STYLE_NAMES, 0);
     visibilityCombo = GUIFactory.createComboBox();
-    fillComboBox(visibilityCombo, INITIAL_VISIBILITY_NAMES);
+    visibilityChoice = fillComboBox(visibilityCombo, "initial visibility",
+      INITIAL_VISIBILITY_NAMES, 0);
 
     // unitsComboBox is filled and managed by the UnitComboController built from the list that
     // Units.getList returns.
@@ -158,11 +181,12 @@
     unitsController = new UnitComboController(unitsComboBox, 1, list, new UnitBroadcaster(), 16);
 
     digitsCombo = GUIFactory.createComboBox();
-    // i is incremented inside the condition, so the body sees 1 to 18 and the item at combo index
-    // k reads k + 1.
+    digitsChoice = new ComboChoice(digitsCombo, "decimal digits", MAX_DIGITS);
+    // i is incremented inside the condition, so the body sees 1 to 18 and each item stands for the
+    // number it reads.
     for (int i = 0; i++ < MAX_DIGITS; )
     {
-      digitsCombo.addItem(new Integer(i).toString());
+      digitsChoice.addItem(new Integer(i).toString(), i);
     }
 
     pmiFilterButton = getButton("PMI_FILTERING_");
@@ -186,8 +210,9 @@
     lowLabel = getLabel("LOW");
     highLabel = getLabel("HIGH");
     frameRateSlider = GUIFactory.createSlider();
-    // The 0 to 10 range bounds the value later written by setPreferredFrameRate.
-    frameRateSlider.setIntRange(0, 10);
+    // The range bounds what the user can pick; readFrameRate may still return a stored rate
+    // outside it.
+    frameRateSlider.setIntRange(MIN_FRAME_RATE, MAX_FRAME_RATE);
     frameRateSlider.setPreferredSize(new Dimension(160, 20));
     // Two columns: p12 (display and frame rate) on the left and p2345 on the right.
     getPanel().setLayout(new StackLayout(2));
@@ -342,8 +367,9 @@
   }
 
   /**
-   * Does nothing if setConfiguration has not supplied a configuration. Dynamic rendering,
-   * highlight, visibility and PMI style are stored as raw combo indexes.
+   * Does nothing if setConfiguration has not supplied a configuration. A combo without a selection
+   * and a slider left at the end of its range give back the value that was loaded, so settings the
+   * page cannot show are not altered.
    */
   void applyToConfiguration()
   {
@@ -355,12 +381,10 @@
     configuration.setBackFaceRemoval(backFaceCheck.isSelected());
     configuration.setAxesShow(axesCheck.isSelected());
     configuration.enableTriStrip(triStripCheck.isSelected());
-    configuration.setDynRendering(dynRenderingCombo.getSelectedIndex());
-    configuration.setSelHighlight(highlightCombo.getSelectedIndex());
-    // Index offsets: meshResCombo index 0 (LOW) is stored as 1, and digitsCombo index 2 (item "3")
-    // is stored as 3.
-    configuration.setDefMeshRes(meshResCombo.getSelectedIndex() + 1);
-    configuration.setDigitNumber(digitsCombo.getSelectedIndex() + 1);
+    configuration.setDynRendering(dynRenderingChoice.getValue());
+    configuration.setSelHighlight(highlightChoice.getValue());
+    configuration.setDefMeshRes(meshResChoice.getValue());
+    configuration.setDigitNumber(digitsChoice.getValue());
     configuration.setColorProfile(getColorsConfiguration());
     configuration.setDynamicLoadManager(loadManagerCheck.isSelected());
     configuration.setManipulatorAlignedWithCurUCS(manipAlignCheck.isSelected());
@@ -375,9 +399,9 @@
     catch (Exception e)
     {}
 
-    configuration.setInitialVisibility(visibilityCombo.getSelectedIndex());
-    configuration.setPreferredFrameRate(frameRateSlider.getIntValue());
-    configuration.setPmiRenderingStyle( pmiStyleCombo.getSelectedIndex() );
+    configuration.setInitialVisibility(visibilityChoice.getValue());
+    configuration.setPreferredFrameRate(readFrameRate());
+    configuration.setPmiRenderingStyle( pmiStyleChoice.getValue() );
   }
 
   public SMConfiguration getConfiguration()
@@ -396,23 +420,12 @@
     backFaceCheck.setSelected(configuration.isBackFaceRemoval());
     axesCheck.setSelected(configuration.isAxesShow());
     triStripCheck.setSelected(configuration.isTriStripEnabled());
-    dynRenderingCombo.setSelectedIndex(configuration.getDynRendering());
-    highlightCombo.setSelectedIndex(configuration.getSelHighlight());
-
-    int meshRes = configuration.getDefMeshRes();
-    try
-    {
-      // A stored resolution of 4 selects index 3. If setSelectedIndex throws, the error goes to
-      // Messages.error and the remaining fields still load.
-      meshResCombo.setSelectedIndex(meshRes - 1);
-    }
-
-    catch (Exception e)
-    {
-      Messages.error("Wrong mesh resolutuion ... "+e);
-    }
-
-    digitsCombo.setSelectedIndex(configuration.getDigitNumber() - 1);
+    // A value without an item is reported and leaves its combo blank; the remaining fields still
+    // load.
+    dynRenderingChoice.show(configuration.getDynRendering());
+    highlightChoice.show(configuration.getSelHighlight());
+    meshResChoice.show(configuration.getDefMeshRes());
+    digitsChoice.show(configuration.getDigitNumber());
     // The page keeps the object returned by duplicate(); the color dialog edits that object and
     // applyToConfiguration hands it back through setColorProfile.
     setColorsConfiguration( configuration.getColorProfile().
@@ -426,9 +439,9 @@
 
     boolean load = configuration.isDynamicLoadManager();
     loadManagerCheck.setSelected(load);
-    visibilityCombo.setSelectedIndex(configuration.getInitialVisibility());
-    frameRateSlider.setIntValue(configuration.getPreferredFrameRate());
-    pmiStyleCombo.setSelectedIndex( configuration.getPmiRenderingStyle() );
+    visibilityChoice.show(configuration.getInitialVisibility());
+    showFrameRate(configuration.getPreferredFrameRate());
+    pmiStyleChoice.show( configuration.getPmiRenderingStyle() );
   }
 
   public void selectNotify()
@@ -524,21 +537,54 @@
   }
 
   /**
-   * If a lookup throws, that name adds no item and every later item moves up one index.
-   */
-  private void fillComboBox(CComboBox cb, String[] names)
-  {
+   * Remembers the stored rate and moves the slider to it, or to the nearer end of the slider if
+   * the rate lies outside the range.
+   */
+  private void showFrameRate(int rate)
+  {
+    storedFrameRate = rate;
+    frameRateSlider.setIntValue(limitFrameRate(rate));
+  }
+
+  /**
+   * A slider that still stands where the remembered rate put it returns that rate, so a stored 15
+   * shown at 10 stays 15. Any other position becomes the new remembered rate.
+   */
+  private int readFrameRate()
+  {
+    int shown = frameRateSlider.getIntValue();
+    if (shown != limitFrameRate(storedFrameRate))
+    {
+      storedFrameRate = shown;
+    }
+    return storedFrameRate;
+  }
+
+  private static int limitFrameRate(int rate)
+  {
+    return Math.max(MIN_FRAME_RATE, Math.min(MAX_FRAME_RATE, rate));
+  }
+
+  /**
+   * The name at position i stands for the stored value firstValue + i. If a lookup throws, that
+   * name adds no item, and the other items keep their own values.
+   */
+  private ComboChoice fillComboBox(CComboBox cb, String settingName, String[] names,
+    int firstValue)
+  {
+    ComboChoice choice = new ComboChoice(cb, settingName, names.length);
     for (int i = 0; i < names.length; i++)
     {
       try
       {
-        cb.addItem(getString(names[i] ));
+        choice.addItem(getString(names[i]), firstValue + i);
       }
 
       catch (Throwable t)
       {}
 
     }
+    return choice;
   }
 
   /**
@@ -614,4 +660,84 @@
   {
     return getDialog().createLabel(key);
   }
+
+  /**
+   * Connects a combo box with the int setting it mirrors. Every item has its own stored value, so
+   * the position of an item does not matter to the configuration.
+   */
+  private static class ComboChoice
+  {
+    private final CComboBox combo;
+    // Used only in the message about a value that has no item
+    private final String settingName;
+    // values[k] is the stored value of the item at combo index k, for k below count.
+    private final int[] values;
+    private int count;
+    private int storedValue;
+
+    /**
+     * maxItems is the largest number of items that addItem will be asked to add.
+     */
+    ComboChoice(CComboBox combo, String settingName, int maxItems)
+    {
+      this.combo = combo;
+      this.settingName = settingName;
+      values = new int[maxItems];
+    }
+
+    /**
+     * The value is recorded only after the combo has taken the item, which keeps both in step if
+     * the combo throws.
+     */
+    void addItem(String text, int value)
+    {
+      combo.addItem(text);
+      values[count] = value;
+      count++;
+    }
+
+    /**
+     * Selects the item that stands for value. Without such an item the selection is cleared, the
+     * value is reported, and getValue returns it until the user picks an item.
+     */
+    void show(int value)
+    {
+      storedValue = value;
+      int index = indexOf(value);
+      combo.setSelectedIndex(index);
+      if (index < 0)
+      {
+        Messages.error("Wrong " + settingName + " ... " + value);
+      }
+    }
+
+    /**
+     * Returns the stored value of the selected item, or the value last passed to show if no item
+     * is selected.
+     */
+    int getValue()
+    {
+      int index = combo.getSelectedIndex();
+      if (index < 0)
+      {
+        return storedValue;
+      }
+      return values[index];
+    }
+
+    /**
+     * Returns -1, the combo index for no selection, if no item stands for value.
+     */
+    private int indexOf(int value)
+    {
+      for (int i = 0; i < count; i++)
+      {
+        if (values[i] == value)
+        {
+          return i;
+        }
+      }
+      return -1;
+    }
+  }
 }
